evolvesWith answers yes or no for one item at a time. When the answer is no, the caller cannot tell a Pokémon that has no use for the item from one that is only below the required level, and when it is yes, nothing says what the Pokémon becomes. Callers should be able to ask for all item evolutions of a species and get, for each one, the item, the minimum level and the resulting species, so that the app can explain or preview an evolution. Existing evolvesWith calls must keep giving the same answers.

evolvesWith already walks the evolution records of a species, but it reduces everything it reads to a Boolean. For an item record it compares the byte at i + 1 with itemId and the byte at i + 2 with level, and then it returns true or moves on. The item and the minimum level are therefore read and thrown away, and the fourth byte of the record is never looked at.

That makes a false answer ambiguous. Take the records 02 0A 1E 05 00 and a call with itemId 10 and level 20. The item matches, but the minimum level is 0x1E, which is 30, so the walk goes on to the 0 byte and returns false. A call with itemId 32 on the same bytes also returns false, although the item is simply the wrong one. With the new lookup, both cases can be told apart, because the list holds one entry with itemId 10, minLevel 30 and into 5.

I want the lookup to return every item evolution of the species instead of adding a second query that takes an itemId. A species can have several item records, and the loop is already written to step over more than one. With a list, a caller can filter by item, compare levels or show all the choices after a single walk. A query that only returned the resulting species would still hide the minimum level, which is the reason for many possible refusals.

evolvesWith then becomes a one-line question on that list: is there an entry whose itemId is equal and whose minLevel the given level reaches? I prefer this to a second copy of the loop, because the 4 and 3 byte strides are easy to get wrong, and two walks could drift apart. The signature stays as it is. The caller that passes a party member's species and level uses the result as a condition, so it keeps compiling and keeps getting the same Boolean. The two g.rom reads also stay the same, with the same addresses and lengths.

For a species with two item records, say 02 0A 01 67 02 20 01 68 00, evolvesWith with itemId 32 and level 25 skips the first record today, because 10 is not 32, and returns true at offset 4. Under the new lines, the walk collects (10, 1, 103) and (32, 1, 104), stops at the 0 byte, and any finds the second entry, so the result is still true. The only difference is that the walk no longer stops at the first match. This cannot change the answer, since later entries do not undo an earlier match.

The end of the 32-byte window needs care. The present bound i + 2 < evo.size accepts a record that starts at offset 29, because its item and level bytes are at 30 and 31. Its species byte would be at 32, outside the array. Tightening the bound to i + 3 would make evolvesWith refuse a record it accepts now, so I keep the bound, read the species byte with getOrNull, and let into be null in that one case. Reading more bytes would also work, but it would change what is requested from g.rom for a case that is probably never reached in a real table.

Species 0, a failed read and a pointer outside 0x4000..0x7FFF all give false today. In the new lookup they give an empty list, which any turns back into false. An empty list therefore does not distinguish an unreadable table from a species without item evolutions, and the doc comment says so.

A test with a fake g.rom should pin down the two-record example, the entry whose level is not reached, a non-item record of 3 bytes before an item record, and a record at offset 29 that gives a null into while evolvesWith still returns true. That the fourth byte is the resulting species, in the same numbering as the species argument, follows from the 4-byte stride only by inference, so it still has to be checked against one known evolution in a real ROM.

@@ -16,32 +16,46 @@
     /** ROM addresses paired with the hex bytes expected there. */
     val signatures: List<Pair<Long, String>>,
 ) {
-    /** Does `species` have an item evolution with `itemId` whose minimum level `level` reaches? Reads evos_moves[species] and walks the evo records. */
-    fun evolvesWith(g: GameCalls, species: Int, itemId: Int, level: Int): Boolean {
-        if (species == 0) return false
+    /** Does `species` have an item evolution with `itemId` whose minimum level `level` reaches? */
+    fun evolvesWith(g: GameCalls, species: Int, itemId: Int, level: Int): Boolean =
+        itemEvolutions(g, species).any { it.itemId == itemId && level >= it.minLevel }
+
+    /**
+     * Every item evolution of [species] in table order, whatever its item or minimum level. Reads evos_moves[species] and walks the
+     * evo records. The list is empty both when the species has no item evolution and when the table cannot be read.
+     */
+    fun itemEvolutions(g: GameCalls, species: Int): List<ItemEvolution> {
+        if (species == 0) return emptyList()
         // The pointer table holds one little-endian 2-byte entry per species, indexed from species
         // 1, so species 0 has no entry and is refused above.
-        val raw = g.rom(evosMoves + (species - 1) * 2L, 2) ?: return false
+        val raw = g.rom(evosMoves + (species - 1) * 2L, 2) ?: return emptyList()
         val ptr = (raw[0].toInt() and 0xFF) or (((raw[1].toInt() and 0xFF)) shl 8)
         // Only pointers into the switchable bank window can be mapped to a file offset; any other
         // value is treated as no evolution.
-        if (ptr !in 0x4000..0x7FFF) return false
+        if (ptr !in 0x4000..0x7FFF) return emptyList()
         // This maps the window pointer into bank 14: for example, 0x4123 becomes 0x4123 - 0x4000 +
         // 0x38000 = 0x38123. Only 32 bytes are read, so records past them are never seen.
-        val evo = g.rom(ptr - 0x4000 + (14 * 0x4000).toLong(), 32) ?: return false
+        val evo = g.rom(ptr - 0x4000 + (14 * 0x4000).toLong(), 32) ?: return emptyList()
+        val found = ArrayList<ItemEvolution>()
         var i = 0
         while (i < evo.size) {
             val method = evo[i].toInt() and 0xFF
-            // A method byte of 0 ends the list, so reaching it means no item evolution matched.
-            if (method == 0) return false
+            // A method byte of 0 ends the list, so nothing after it is an evolution record.
+            if (method == 0) break
             // The i + 2 bound keeps the item and level reads inside the 32 bytes that were read.
-            if (method == EVOLVE_ITEM && i + 2 < evo.size &&
-                (evo[i + 1].toInt() and 0xFF) == itemId && level >= (evo[i + 2].toInt() and 0xFF)) return true
+            // The species byte of the last record can fall just past them, which leaves into null.
+            if (method == EVOLVE_ITEM && i + 2 < evo.size) {
+                found.add(ItemEvolution(
+                    itemId = evo[i + 1].toInt() and 0xFF,
+                    minLevel = evo[i + 2].toInt() and 0xFF,
+                    into = evo.getOrNull(i + 3)?.let { it.toInt() and 0xFF },
+                ))
+            }
             // Item records take 4 bytes and other methods 3. A wrong stride would misread every
             // record after it.
             i += if (method == EVOLVE_ITEM) 4 else 3
         }
-        return false
+        return found
     }
 
     /** The code at each signature address must match the captured bytes, or we are not looking at the expected layout. */
@@ -154,6 +168,15 @@
         return Pair(entry, c.map { it.toByte() }.toByteArray())
     }
 
+    /** One item evolution record of a species. */
+    data class ItemEvolution(
+        val itemId: Int,
+        /** The lowest level at which the item works. */
+        val minLevel: Int,
+        /** The species it evolves into, or null when that byte lies past the bytes read. */
+        val into: Int?,
+    )
+
     companion object {
         const val ROUTINE = 0xDF1A
         private const val EVOLVE_ITEM = 2
